Mouse handling for colour picking is installed on a panel through a static call that returns nothing, so once installed it can never be removed. A panel that is discarded or reused keeps reacting to clicks and moves in picking mode. Nothing also stops the handling from being installed twice on the same component, which makes every event fire twice. A caller should be able to install the handling at most once per component, ask whether a component already has it, and remove it again. Existing call sites must keep compiling unchanged.

Today `register` builds a new `ComponentRegistry`, and its constructor adds the instance to the component as both a mouse listener and a mouse motion listener. The static method is `void` and keeps no reference. The doc comment above it states the consequence openly: the instance stays reachable only through the component's listener lists, so this class offers no way to remove it. Whoever wants to detach the handling has to dig through `getMouseListeners()` and `getMouseMotionListeners()` by hand, and nobody outside this class should need to know how it wires itself in.

The second weakness comes from the same cause. Because `register` never checks what is already installed, calling it twice on one component installs two independent instances. Both then receive every event. With an active page in mode 2, a single mouse move runs `AppSettings2.documentHolder.setSwatchColor(...)` twice with the same image point. A click would run the whole pick sequence twice: cursor change, `onColorChanged`, `setMode((byte) 0)`. It is probably cut short only because the first `setMode` call changes the mode the second listener checks, and that still has to be confirmed. `evt.consume()` does not help, because consuming an event does not stop other listeners on the same component from seeing it. Three kinds of component register themselves or their content. One registers the content of a group target, so a panel that is itself registered could end up registered a second time as such content.

What I want is this. `register` installs the handling only when the component does not already have it, and it returns the instance in effect. A static query reports whether a component is registered. A static `unregister` takes the handling off again and reports whether there was anything to remove. The instance itself also gets a `remove` method, so a caller holding the returned reference can detach it directly.

The obvious way to remember installations is a static map from component to registry. A `WeakHashMap` looks tempting, but it does not work here. Each registry holds its component strongly in its `component` field, so a map value would keep its own weak key alive and no panel would ever be collected. A strong map would leak for the same reason. The component's own listener list already holds exactly the information needed, and it is discarded together with the component. So I look up the installed registry by scanning `component.getMouseListeners()` for an instance of this class. This adds no static state and no leak, and it also finds a registry that was installed before the change took effect in some other way. Only the mouse listener list needs scanning, because the constructor and `remove` always add and remove both listeners together.

`register` changes its return type from `void` to `ComponentRegistry`. Every existing call is a plain statement that ignores the result, such as `ComponentRegistry.register(this);` and `ComponentRegistry.register(getContent(GroupTarget.this));`, so those lines still compile and do what they do today. The only behaviour a caller can notice is that a second `register` on the same component no longer adds a second set of listeners. That is exactly the duplicate firing the task wants gone. The doc comment that says the instance cannot be removed becomes false, so I rewrite it, and I update the class comment to describe the one-per-component rule and the way to remove the handling.

`remove` calls `removeMouseListener(this)` and `removeMouseMotionListener(this)`. AWT ignores removal of a listener that is not present, so calling `remove` twice, or calling it after `unregister`, is harmless. After removal the `component` field still points at the component. That is fine, because the instance is no longer referenced by anything the component owns and will simply be collected. Registering again after an unregister finds nothing in the listener list and installs a fresh instance, which is the behaviour a caller would expect.

One edge deserves a thought: removing the handling while a pick is in progress. `mouseClicked` sets the wait cursor and immediately hands over to `onColorChanged` and `setMode`, all inside one event dispatch. An `unregister` call from elsewhere on the event thread cannot interleave with it. I therefore don't restore the cursor in `remove`. Mode changes in the view probably manage the cursor anyway. Thread safety follows the rest of Swing: registration is expected on the event thread, as it is today from component constructors, so I add no locking.

Two examples. First, calling `register(panel)` twice. With the present lines the panel ends up with two mouse listeners and two mouse motion listeners of this class, and one move in mode 2 calls `setSwatchColor` twice. With the new lines the second call finds the first instance in `getMouseListeners()` and returns it, so the panel keeps one listener of each kind and one move gives one `setSwatchColor` call. Second, `register(panel)` followed by `unregister(panel)`. Today the second call is impossible. With the new lines it returns `true`, the panel has no listener of this class left, `isRegistered(panel)` answers `false`, and clicks in mode 2 no longer reach `onColorChanged`. A further `unregister(panel)` returns `false`.

A test should pin down these points. Repeated `register` on one component returns the same instance and leaves exactly one entry of this class in each listener list. `unregister` empties both lists of this class, returns `true` the first time and `false` afterwards. `isRegistered` tracks these transitions. Registering again after an unregister yields a new, working instance. A plain `java.awt.Canvas` is enough for these checks, and no event dispatch is needed. The only new import is `java.awt.event.MouseListener`, used as the element type of the array returned by `getMouseListeners()`.

@@ -2,27 +2,72 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.event.MouseInputListener;
 
 /**
- * Installs mouse listeners on the given component
+ * Installs mouse listeners on the given component. At most one instance is installed per
+ * component; it can be taken off again with {@link #unregister(Component)} or {@link #remove()}.
  */
 public class ComponentRegistry implements MouseInputListener {
   private Component component;
 
   /**
-   * The new instance stays reachable only through the component's listener lists and no reference
-   * is returned, so it cannot be removed through this class.
+   * Installs the mouse handling on the component unless it is already there. The instance is
+   * kept only in the component's listener lists; the one in effect is returned.
    */
-  public static void register(Component component) {
-    new ComponentRegistry(component);	
+  public static ComponentRegistry register(Component component) {
+    ComponentRegistry existing = find(component);
+    if (existing != null) {
+      return existing;
+    }
+    return new ComponentRegistry(component);
+  }
+
+  /**
+   * Tells whether the mouse handling is installed on the component.
+   */
+  public static boolean isRegistered(Component component) {
+    return find(component) != null;
+  }
+
+  /**
+   * Takes the mouse handling off the component.
+   * Returns false if it was not installed.
+   */
+  public static boolean unregister(Component component) {
+    ComponentRegistry existing = find(component);
+    if (existing == null) {
+      return false;
+    }
+    existing.remove();
+    return true;
   }
 	
   private ComponentRegistry(Component component) {
     this.component = component;
   	component.addMouseListener(this);    
 	component.addMouseMotionListener(this);
+  }
+
+  /**
+   * Removes this instance from the component's listener lists. Calling it again does nothing.
+   */
+  public void remove() {
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+  }
+
+  // Both listeners are always added and removed together, so the mouse listeners suffice.
+  private static ComponentRegistry find(Component component) {
+    MouseListener[] listeners = component.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ComponentRegistry) {
+        return (ComponentRegistry) listeners[i];
+      }
+    }
+    return null;
   }
 
   public void mouseClicked(MouseEvent evt) {
